The people screens cannot tell whether a form holds work that leaving would lose. Add, edit and bedtime forms are filled when they open and changed in place, and nothing remembers what they started with, so a back press cannot be met with a "discard changes?" question. Let a screen ask, for each of the three forms, whether it now differs from how it opened. Changes that make no real difference should not count: spaces around a name, a thing unticked and ticked again, or a bedtime set to its existing value. Existing calls and saves must behave as they do today.

The forms live in Compose state: `addPersonEditState`, `editFormState`, `selectedThingIds` and `bedtimeDraft`. `startEdit` copies the person's picture, name and things into that state, and `startBedtime` copies `person.bedtime` into the draft. From then on the same vars are overwritten as the user works, so the opening values are gone from the view model. That is why a screen has nothing to ask before it closes on a back press.

One alternative is to compare the form with the person in the loaded people. I prefer not to, because that list can be reloaded while a form is open. `PeopleHost` wires a switch to `pause` as well as a save to `editPerson`, and a reload could bring a name or a set of things changed elsewhere. An untouched form would then look edited. What matters is whether the user has moved away from what the form opened with, so the start functions should remember exactly what they seed.

The seeds themselves should be Compose state too. Suppose the user types "Bob" over "Ann" and the form is then started again for a person whose name is "Bob" and whose other fields match the form. Assigning an equal `EditFormState` does not notify readers, but the answer flips from changed to unchanged. An observed seed makes a composable that reads the answer recompose in that case. The add form needs no seed, because it always opens empty: anything in it is something the user put there.

A plain equality check would be too eager for the add and edit forms. The add path sends a picture of "" as null and trims the name, so a name of "  " with no picture and no ticks is nothing to lose, and the add form should count as unchanged. For the edit form I trim both names before comparing. With a seed of "Ann", a typed "Ann " gives unchanged and "Anna" gives changed. Trimming the seed as well keeps a stored name that already has outer spaces from looking edited on opening.

Ticks need similar care, because `select` appends on a tick. If a person has ["a", "b"], unticking "a" and ticking it again leaves ["b", "a"]. Those lists are unequal, yet the same things are chosen, so I compare them as sets. This assumes the order of thing ids carries no meaning for the cloud, which is probably so, since the form only offers ticks.

Bedtime has a subtler trap. `setBedtime` always produces seven days, 0 to 6, and fills each missing one with a default `Day`. If the saved bedtime holds only day 1, already on with a start of "2100", then `setBedtime(1..1, "2100", null)` turns a one-entry list into a seven-entry list with no real difference. Comparing the raw lists would report a change. The filling therefore moves into a shared helper, and both the seed and the draft go through it before they are compared. In this example the answer is unchanged, while a start of "2200" gives changed.

Sharing the helper must not alter what `setBedtime` produces. The last entry for a duplicated day still wins, the result is still in day order, and a day outside the range is still returned as it is. Since every entry from the helper carries its own `dayOfWeek`, the range check can read it from there. The comparison relies on `Day` and its periods having value equality, which their use of `copy` strongly suggests. If a day held several periods, setting a time keeps only the first, and that rightly counts as a change.

The answers describe the difference from the opening values, not from the cloud, so a form still reads as changed after its save succeeds, until it is started again. That is acceptable because a screen closes on that success, and I name the properties after change rather than after saving. Tests should pin down a freshly started form of each kind, the blank name, the trailing space, the tick order and the single-day bedtime, each next to a genuine change that must be reported.

@@ -75,6 +75,14 @@
     var timeLimitType by mutableStateOf("")
 
     /**
+     * What startEdit and startBedtime last put in their forms. They are Compose state, so starting
+     * a form again also recomposes a screen that reads editFormChanged or bedtimeChanged.
+     */
+    private var editSeed by mutableStateOf(EditFormState())
+    private var thingSeed by mutableStateOf(listOf<String>())
+    private var bedtimeSeed by mutableStateOf(listOf<PeopleModel.Day>())
+
+    /**
      * People are fetched after things. Loading is shown only while nothing is loaded, so a reload
      * keeps the current list on screen until the new result replaces it.
      */
@@ -108,6 +116,8 @@
     fun startEdit(person: PeopleModel.Person) {
         editFormState = EditFormState(person.avatarUrl, person.name)
         selectedThingIds = person.thingIds
+        editSeed = editFormState
+        thingSeed = selectedThingIds
     }
 
     /**
@@ -116,6 +126,7 @@
      */
     fun startBedtime(person: PeopleModel.Person, everyDay: Boolean, everyDayText: String, customText: String) {
         bedtimeDraft = person.bedtime
+        bedtimeSeed = bedtimeDraft
         timeLimitType = if (everyDay) everyDayText else customText
     }
 
@@ -124,6 +135,30 @@
      */
     fun select(thingId: String, selected: Boolean) {
         selectedThingIds = if (selected) (selectedThingIds + thingId).distinct() else selectedThingIds - thingId
+    }
+
+    /** True once the add form holds a name, a picture or a tick that leaving would lose. */
+    val addFormChanged: Boolean
+        get() = addPersonEditState.name.isNotBlank() || !addPersonEditState.imageUri.isNullOrEmpty() ||
+            selectedThingIds.isNotEmpty()
+
+    /**
+     * True while the edit form differs from what startEdit put in it. Spaces around the name and
+     * the order of the ticks do not count.
+     */
+    val editFormChanged: Boolean
+        get() = editFormState.name.trim() != editSeed.name.trim() || editFormState.imageUrl != editSeed.imageUrl ||
+            selectedThingIds.toSet() != thingSeed.toSet()
+
+    /** True while the draft differs from the bedtime startBedtime put in it, compared day by day. */
+    val bedtimeChanged: Boolean
+        get() = weekOf(bedtimeDraft) != weekOf(bedtimeSeed)
+
+    /** Exactly seven days, 0 to 6 in order. A day the list lacks gets a default Day. */
+    private fun weekOf(days: List<PeopleModel.Day>): List<PeopleModel.Day> {
+        // If the list holds two entries for one day, associateBy keeps the last of them.
+        val byDay = days.associateBy { it.dayOfWeek }
+        return (0..6).map { day -> byDay[day] ?: PeopleModel.Day(dayOfWeek = day) }
     }
 
     /** An empty name is refused here, before the cloud is asked. */
@@ -152,14 +187,9 @@
 
     /** Sets one period ("HHmm") on the given days of the draft, and turns them on. */
     fun setBedtime(days: IntRange, start: String?, end: String?) {
-        // If the draft holds two entries for one day, associateBy keeps the last of them.
-        val byDay = bedtimeDraft.associateBy { it.dayOfWeek }
-        // The result always holds exactly seven days, 0 to 6 in order, and a day the draft lacked
-        // gets a default Day.
-        bedtimeDraft = (0..6).map { day ->
-            val old = byDay[day] ?: PeopleModel.Day(dayOfWeek = day)
+        bedtimeDraft = weekOf(bedtimeDraft).map { old ->
             // A day outside the range keeps its entry unchanged, whether it is on or off.
-            if (day !in days) return@map old
+            if (old.dayOfWeek !in days) return@map old
             // Only the first period survives, so every edited day ends up with one period.
             val period = old.periods.firstOrNull() ?: PeopleModel.BedTime()
             // A null start or end keeps the old value. setBedtime(0..6, "2100", null) sets a 2100
